Reporting device information takes fourteen strings in a row, followed by the listener. Since they all have the same type, a caller who swaps two of them, say the brand and the model, gets no compile error, and the wrong values are reported under the wrong names. Call sites are also hard to review.

Callers should be able to give the fields by name, in any order, and leave out those they do not have. An omitted field should behave like a null passed today. The existing fourteen-string call must keep working unchanged, and the OS version and network operator must still not be settable by callers.

The only entry point here is reportDeviceInfo, which takes appName, appVer, brand, deviceId, deviceType, jailbreak, model, network, pixel, product, screen, sdkVer, sim, sysName and then a ResponseListener. The body matches each parameter to a request key, as with params.put("sim", sim) and params.put("sysName", sysName). That mapping is fine. The weak point is the step before it: all fourteen are String, so position is the only thing tying a value to its meaning, and the compiler has nothing to check it against.

Take a caller that wants a sim of "ready" and a sysName of "Android". If it writes "Android", "ready" as the last two strings, the present method accepts this and puts sim as "Android" and sysName as "ready". Nothing at this point signals a mistake. The request would probably go through as well, since both are plausible strings, so the error would surface only when somebody reads the collected data. With named fields the caller writes details.sim = "ready" and details.sysName = "Android" in whichever order it likes, and the two puts receive the right values.

The second awkward case is a field the caller has no value for. Today a caller without a pixel value has to write null as the ninth argument and count carefully to land it there. With a DeviceDetails object it simply does not assign pixel. The field is then null by Java's default, and null is what reaches the pixel parameter. I do not want to substitute an empty string or skip the key, because that would give the two forms different requests. How RequestParams treats a null value still has to be checked if anyone wants to document it further, but it is the same for both forms.

For the shape, I choose a small nested class with public String fields whose names equal the parameter names. A builder with fourteen fluent setters would read a little better at the call site, but it would add a lot of code that does nothing except assign. A map from key to value would be shorter still, but a mistyped key would pass the compiler, which is the same kind of silent error I am trying to remove. With plain fields, a misspelt name does not compile.

The new form should be an overload that hands its values to the existing method, so there stays one piece of code that builds the request and deals with the listener. I also considered the reverse, with the positional method filling a DeviceDetails and the new one doing the work. That would mean rewriting fourteen puts for no change in what is sent. Delegating this way leaves exactly one call where the order of the fourteen strings matters inside the class, and I keep it in the order of the signature, with a comment, so it can be checked by eye once.

Existing callers are unaffected. The positional signature stays as it is, and since the overloads take fifteen and two arguments, even a call full of null literals cannot become ambiguous. Listener handling is also shared: onStart still goes only to an ApiCallback, and a null listener is still tolerated at that point. The details object itself is required; passing null for it fails when its first field is read. The fields are read when the call is made, so a caller can reuse or alter the object afterwards without touching a report already handed over.

osVer and operators need some care. They come from DeviceInfoUtil, and the comment above them says callers cannot set them. DeviceDetails therefore must not offer them, and the comment should say so, or someone will add them later for completeness. The positional method's documentation should point to the named form, and the overview comment should mention that both exist.

A test should pin down the delegation above all. It would give each of the fourteen fields a distinct value, such as its own name, and assert that every key in the request carries the matching value; any slip in the order then shows at once. A second case would leave pixel unset and compare the result with the positional call given null in that place.

@@ -3,6 +3,9 @@
  * posted with the merchant id, plus the OS version and network operator that DeviceInfoUtil reads
  * itself. DeviceInfoCallback turns the reply into a ReportDeviceInfo holding a reportId and passes
  * it to the listener.
+ *
+ * The fourteen fields can be passed as positional strings or by name in a DeviceDetails; both
+ * forms send the same request.
  */
 package com.dorrafen.mpay;
 
@@ -20,6 +23,9 @@
 public final class DeviceInfoApi {
 
   /**
+   * All fourteen fields are strings, so the compiler cannot notice when two of them are swapped;
+   * {@link #reportDeviceInfo(DeviceDetails, ResponseListener)} takes them by name instead.
+   *
    * @param listener 接口回调监听
    */
   public static void reportDeviceInfo(String appName, String appVer, String brand, String deviceId, String deviceType, String jailbreak, String model, String network, String pixel, String product, String screen, String sdkVer, String sim, String sysName, ResponseListener<ReportDeviceInfo> listener) {
@@ -55,8 +61,8 @@
     params.put("sim", sim);
     params.put("sysName", sysName);
 
-    // These two values are not parameters of this method; they come from DeviceInfoUtil at call
-    // time, so callers cannot set them here.
+    // These two values are neither parameters of this method nor fields of DeviceDetails; they come
+    // from DeviceInfoUtil at call time, so callers cannot set them here.
     params.put("osVer", DeviceInfoUtil.getOsVersion());
     params.put("operators", DeviceInfoUtil.getNetworkOperator());
 
@@ -70,4 +76,39 @@
     ((ApiCallback)listener).onStart();
   }
 
+  /**
+   * 设备信息上报, with the fields given by name.
+   *
+   * @param details the fields to report, read during this call; must not be null
+   * @param listener 接口回调监听
+   */
+  public static void reportDeviceInfo(DeviceDetails details, ResponseListener<ReportDeviceInfo> listener) {
+    // Same order as the signature above; nothing but this call depends on it for named fields.
+    reportDeviceInfo(
+        details.appName, details.appVer, details.brand, details.deviceId, details.deviceType,
+        details.jailbreak, details.model, details.network, details.pixel, details.product,
+        details.screen, details.sdkVer, details.sim, details.sysName, listener);
+  }
+
+  /**
+   * The caller-supplied fields of a report, each named like the request key it is sent under.
+   * A field left unset is treated like a null passed to the positional form.
+   */
+  public static final class DeviceDetails {
+    public String appName;
+    public String appVer;
+    public String brand;
+    public String deviceId;
+    public String deviceType;
+    public String jailbreak;
+    public String model;
+    public String network;
+    public String pixel;
+    public String product;
+    public String screen;
+    public String sdkVer;
+    public String sim;
+    public String sysName;
+  }
+
 }
